The payment-URL export record keeps its request time only as raw text. Anyone who wants to compare it, sort records by it or check its age must parse that string themselves, and guess its form: the test stub fills it with whole seconds since the epoch, while an ISO-8601 timestamp is just as plausible from a server. The record should offer a typed view of the request time that accepts either form and is null when the value is absent or unreadable. It should also offer a way to set the time from a typed value. The XML mapping and the raw text accessors must not change.

Today the class holds `requestTime` as a plain `String` bound to the required `RequestTime` element. `getRequestTime` and `setRequestTime` hand that string through unchanged. The class javadoc notes which children may be missing, and the url and status fields carry comments saying they are kept as text. The request time has no such comment and no help for reading it as a point in time. The one place I know that fills it writes `String.valueOf(System.currentTimeMillis() / 1000)`, so locally it holds epoch seconds. What the live service sends there probably looks the same, but that still has to be checked, and an ISO-8601 instant would be an equally natural form.

So every consumer that wants a time value has to repeat the same parsing. Each one has to decide what to do with blanks, leading whitespace, non-numeric text and numbers too large for a `long`. The awkward part is not storage. It is that the class that knows the field is a timestamp offers nothing to read it as one.

I do not want to change the field type to `Instant` or `XMLGregorianCalendar`. The element is mapped with `XmlAccessType.FIELD`, so the field type decides how JAXB reads and writes XML. Changing it would change the wire format and could break unmarshalling of whatever text the server really sends. It would also break `getRequestTime()`/`setRequestTime(String)` for existing callers, including the stub that sets a string. The raw text stays exactly where it is.

Instead I add a second, derived view: a getter `getRequestTimeAsInstant()` that interprets the stored text, and a setter `setRequestTimeAsInstant(Instant)` that writes it. Because access is by field, extra public methods are not picked up by JAXB as properties. The marshalled XML stays the same. I deliberately do not overload `setRequestTime` with an `Instant` parameter. A caller writing `setRequestTime(null)` would then fail to compile on an ambiguous call, and keeping old calls working matters more than a shorter name.

Reading works like this. A null field gives null. Otherwise the text is trimmed, and empty text gives null. If what remains is only digits, with an optional leading minus, it is taken as epoch seconds through `Long.parseLong` and `Instant.ofEpochSecond`. Anything else goes to `Instant.parse`, which accepts the ISO-8601 form ending in `Z`. I check digits with a regular expression first rather than trying `Long.parseLong` and falling back on failure. That keeps the two branches clearly separate, and it stops a numeric string that is merely too long from being handed to the ISO parser.

For failures I return null rather than throwing. `Long.parseLong` throws `NumberFormatException` for a digit run beyond `long`. `Instant.ofEpochSecond` throws `DateTimeException` beyond the supported range. `Instant.parse` throws `DateTimeParseException`, which is a `DateTimeException`. One multi-catch of `NumberFormatException | DateTimeException` covers all three; the two types are unrelated, so the multi-catch is legal. Null makes "absent" and "unreadable" look the same, but the raw getter still shows the text. This class is a data holder, and throwing from a convenience getter on data we do not control would be harsher than the existing accessors, which never throw. The javadoc says this plainly.

Writing works like this. A null argument clears the field. Otherwise `String.valueOf(value.getEpochSecond())` is stored, which is the same whole-second text the stub produces. Any fraction of a second is dropped; `getEpochSecond` floors, so negative instants with fractions also land on the lower whole second. I choose epoch seconds over `Instant.toString()` so that records built through the new setter look like the ones the program already builds.

Two examples with values. With `requestTime` set to "1717000000", today `getRequestTime()` returns "1717000000" and nothing more is available. With the change, it still returns "1717000000", and `getRequestTimeAsInstant()` returns 2024-05-29T16:26:40Z: that is 19872 whole days after 1970-01-01, which lands on 29 May 2024, plus 59200 seconds, which is 16:26:40. With "2024-05-29T16:26:40Z" the raw getter again returns the text unchanged. The new getter takes the ISO branch and returns the same instant. With "yesterday" or " " it returns null, and with " 1717000000 " the trimming still yields the same instant as the first example.

Going the other way, `setRequestTimeAsInstant(Instant.ofEpochSecond(1717000000, 500_000_000))` stores "1717000000". Reading back through the new getter gives 2024-05-29T16:26:40Z without the half second. That loss is intended and documented on the setter.

Besides the two methods, the documentation needs small updates so it does not mislead. The class javadoc gains a sentence saying the request time is kept as received and has a typed view. The field gets a short comment in the style of the neighbouring `url` and `status` comments. The javadoc of `getRequestTime` points to the typed getter, and the javadoc of `setRequestTime` points to the typed setter. The imports gain `java.time.DateTimeException` and `java.time.Instant`. Nothing else in the class moves: the `propOrder`, the element names and namespaces, and the other four properties stay as they are.

A test should pin down several cases. Epoch-second text maps to the expected instant, with 1717000000 as a good fixed value. ISO text maps to the same instant. Null, empty and whitespace-only text give null. Non-numeric text gives null. An overlong digit string such as twenty nines gives null rather than an exception. A number within `long` but beyond the `Instant` range, such as 9223372036854775807, also gives null. A round trip through the typed setter and getter keeps whole seconds and drops fractions. Setting null through the typed setter leaves `getRequestTime()` null. A marshalling test should also confirm that the XML for a populated record is the same as before, with no extra elements.

Callers that only use the string accessors keep getting exactly what they get today. The stub's `setRequestTime(String.valueOf(...))` still compiles against the unchanged `String` setter. Only code that opts into the new methods sees the typed behaviour.

@@ -1,4 +1,7 @@
 package de.obrelia.ipg.api.schema;
+
+import java.time.DateTimeException;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 
 /**
  * RequestTime is the only required child. Url, OrderId, MerchantTransactionId and Status may all
- * be absent and then read as null.
+ * be absent and then read as null. RequestTime is kept as the text received; it can also be read
+ * and written as an {@link Instant}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,6 +33,8 @@
 	protected String orderId;
 	@XmlElement(name = "MerchantTransactionId", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
 	protected String merchantTransactionId;
+	// The request time is kept as text; getRequestTimeAsInstant reads it as epoch seconds or as an
+	// ISO-8601 instant.
 	@XmlElement(name = "RequestTime", namespace = "http://ipg-online.com/ipgapi/schemas/a1", required = true)
 	protected String requestTime;
 	// This status is a plain String, unlike the Status type used by ExportPaymentURL, so any text
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * Gets the value of the requestTime property.
+	 * Gets the value of the requestTime property as received. See
+	 * {@link #getRequestTimeAsInstant()} for a typed view.
 	 *
 	 * @return possible object is
 	 * 		   {@link String }
@@ -124,7 +131,42 @@
 	}
 
 	/**
-	 * Sets the value of the requestTime property.
+	 * Reads the requestTime property as an {@link Instant}. A value made of digits only, with an
+	 * optional leading minus sign, is taken as seconds since the epoch; any other value is read as
+	 * an ISO-8601 instant such as {@code 2024-01-31T12:00:00Z}. Surrounding whitespace is ignored.
+	 *
+	 * @return the request time, or {@code null} if the property is absent, blank or cannot be read
+	 * 		   in either form; {@link #getRequestTime()} still returns the raw text in that case
+	 *
+	 */
+	public Instant getRequestTimeAsInstant()
+	{
+		if (requestTime == null)
+		{
+			return null;
+		}
+		String text = requestTime.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			if (text.matches("-?\\d+"))
+			{
+				return Instant.ofEpochSecond(Long.parseLong(text));
+			}
+			return Instant.parse(text);
+		}
+		catch (NumberFormatException | DateTimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the value of the requestTime property as text. See
+	 * {@link #setRequestTimeAsInstant(Instant)} to set it from an {@link Instant}.
 	 *
 	 * @param value
 	 *            allowed object is
@@ -137,6 +179,19 @@
 	}
 
 	/**
+	 * Sets the requestTime property from an {@link Instant}, written as whole seconds since the
+	 * epoch. Any fraction of a second is dropped.
+	 *
+	 * @param value
+	 *            the request time, or {@code null} to clear the property
+	 *
+	 */
+	public void setRequestTimeAsInstant(Instant value)
+	{
+		this.requestTime = value == null ? null : String.valueOf(value.getEpochSecond());
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 *
 	 * @return possible object is
